The setup's number questions accept any value that fits in an int. A question about a port, a count of threads or a timeout therefore takes "0", "-5" or "70000" without complaint. The bad value only shows up later, when the setup has already finished and written it out. Setup code should be able to give a number question an allowed range, with both ends included. An answer outside that range should get a message naming the range and the question asked again. Existing number questions without a range must behave exactly as they do today.

Today getValidIntegerResponse only loops on answers that Integer.parseInt rejects. Text like "abc", or a number too large for an int like "99999999999", prints "Illegal value, please enter a number." and asks again. Every other integer is returned as typed. A question that means a port accepts "0" or "70000", and a question that means a count accepts "-3". The setup code would then have to check the value itself and re-ask. It cannot do that cleanly, because the loop and the retry message live in this class.

The natural fix is to give the number question a lower and an upper bound, both inclusive. The loop then treats an out-of-range answer like an unparsable one: print a message and ask again. I keep the one-argument getValidIntegerResponse with its exact signature, because setup code probably calls it in several places. It becomes a delegate to a new three-argument form, passing Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every parsed int passes the range check, so the existing behaviour is unchanged.

I considered validating the range after the call, in the caller, or adding a separate method that wraps the existing one. Both would duplicate the retry loop, or force a second prompt with a different default display. Putting the check inside the one loop keeps a single prompt, a single place where readLine is called, and a single way of handling the empty answer.

The empty answer needs care. An empty line returns defaultValue without any parsing. If the default could lie outside the range, an empty answer would slip a forbidden value past the check. Checking the default against the range on every empty answer has its own problem: the loop could never end when the caller passed a bad default. So the bounded method rejects such a call up front with an IllegalArgumentException. It does the same when min is greater than max, since no answer could ever satisfy that. Both are programming errors in setup code, not user mistakes. They surface the first time the question is asked, before any prompt appears.

For messages, I keep "Illegal value, please enter a number." unchanged for the unbounded case, so today's output is identical. When bounds are in force, both an unparsable answer and an out-of-range answer print "Illegal value, please enter a number from MIN to MAX.". Telling the user the range on a typo is more useful than the generic text. Whether bounds are in force is decided once, before the loop, by comparing min and max with the int extremes. A caller that passes the extremes explicitly therefore gets the old message too, which is consistent. The message is built in a small private helper, so the two branches cannot drift apart.

Examples with default 4516 and bounds 1 and 65535. Today the answer "0" returns 0 and "70000" returns 70000. With the bounded form, both print "Illegal value, please enter a number from 1 to 65535." and the question is repeated. " 8080 " is trimmed by readLine and returns 8080. An empty line returns 4516. "abc" prints the same range message rather than the generic one. Through the one-argument method, "0" still returns 0 and "abc" still prints "Illegal value, please enter a number.".

The parse moves into a try block that only assigns the value, with a continue in the catch. The range comparison then sits outside the try. This keeps a NumberFormatException from being confused with anything else and keeps the comparison readable. The range test uses value >= min && value <= max, so both ends are allowed: 1 and 65535 are accepted, 0 and 65536 are not. There is no arithmetic on the bounds, so nothing overflows even with the int extremes.

Comments need to follow. The file header says the asking methods loop until an answer is valid. I extend it to say that for a bounded number, valid includes lying in the range. The class Javadoc gains a sentence that numbers can be limited to a range. The example comment inside the loop still holds for parse failures, and I add an example for an out-of-range value. The exit word and end-of-input handling stay in readLine and are untouched, so "exitsetup" still ends the process from a bounded number question.

Tests should pin down several things, feeding System.in with a ByteArrayInputStream, which readStandardInput already rebuilds its reader for. The one-argument form still returns 0 for "0" and prints the old message for "abc". The bounded form skips "0" and "70000" and returns the next valid line. Both ends of the range are accepted. An empty line returns the default. A default outside the range, or min above max, throws IllegalArgumentException before anything is read. Running out of input after only invalid answers should still raise the existing IllegalStateException rather than loop.

No caller has to change. Setup can adopt the bounded form question by question where a range makes sense, probably starting with port numbers.

@@ -3,8 +3,8 @@
  * confirmed password. Every question goes through readLine. It shows the default in brackets, or
  * "> " when there is none, and reads from the console when there is one and from standard input
  * otherwise. readLine also handles the exit word and the end of input. The asking methods loop
- * until an answer is valid. The standard-input reader is kept in static fields and reused across
- * questions.
+ * until an answer is valid; for a number with bounds that includes lying between them. The
+ * standard-input reader is kept in static fields and reused across questions.
  */
 package com.torrotro.deployit.setup;
 
@@ -16,7 +16,8 @@
 
 /**
  * Asks the setup's questions on the console, or reads the answers as lines of standard input when
- * there is no console, so the setup can be scripted. Typing 'exitsetup' ends the setup.
+ * there is no console, so the setup can be scripted. Typing 'exitsetup' ends the setup. Numbers
+ * can be limited to a range, and a number outside it is asked for again.
  */
 public class SetupHelperMethods {
     /**
@@ -59,18 +60,43 @@
     }
 
     public static int getValidIntegerResponse(int defaultValue) {
+        return getValidIntegerResponse(defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for a number from min to max, both included, and asks again for a number outside that
+     * range. The default must lie in the range, so an empty answer always gives an allowed value.
+     */
+    public static int getValidIntegerResponse(int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("The minimum " + min + " is above the maximum " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException(
+                    "The default " + defaultValue + " is not from " + min + " to " + max);
+        }
+        // Without bounds the messages stay as they were before ranges existed.
+        final boolean bounded = min != Integer.MIN_VALUE || max != Integer.MAX_VALUE;
         while (true) {
             // Example: " 42 " is trimmed and returns 42, while "abc" or "99999999999", which is
-            // out of int range, makes parseInt throw and the question is asked again.
+            // out of int range, makes parseInt throw and the question is asked again. With min 1
+            // and max 65535, "0" parses but is outside the range and is asked for again too.
             final String answer = readLine(Integer.toString(defaultValue), false);
             if (answer.isEmpty()) {
                 return defaultValue;
             }
+            final int value;
             try {
-                return Integer.parseInt(answer);
+                value = Integer.parseInt(answer);
             } catch (NumberFormatException e) {
-                System.out.println("Illegal value, please enter a number.");
+                System.out.println(bounded ? rangeMessage(min, max)
+                        : "Illegal value, please enter a number.");
+                continue;
             }
+            if (value >= min && value <= max) {
+                return value;
+            }
+            System.out.println(rangeMessage(min, max));
         }
     }
 
@@ -136,6 +162,10 @@
         return secret ? line : line.trim();
     }
 
+    private static String rangeMessage(int min, int max) {
+        return "Illegal value, please enter a number from " + min + " to " + max + ".";
+    }
+
     private static String readStandardInput() {
         // Compared by reference: when System.in is replaced, the reader is rebuilt so it does not
         // keep reading the old stream.
